Simplify how `getUsageDoseStr` builds the dosage text. For ordinary frequencies it writes out every dose and then, when all doses match, throws that text away and starts again, repeating the frequency and times opening. That opening is spelled out three times in the method, and the odd-day and even-day doses are looked up again at each use. This makes the wording rules hard to follow and easy to break when one copy changes. Each piece of the text should be decided once, and every input must still give exactly the same text as today.

`getUsageDoseStr` has two shapes of output. When `usageFrequencyType` is 4 it gives the opening of frequency and times, then an odd-day dose, an even-day dose, or both. For any other type it gives the same opening followed by the doses in `usageExtraInfoList`, and when those doses are all the same it says "每次" with a single dose instead of listing them.

The second shape is the awkward one. The loop does two jobs at once: it appends each entry with its separator and unit, and it also works out `doseListEqual` by comparing each entry with the first. Only after the loop does the method know which wording it wants, so when the flag is still true it calls `str.clear()` and builds the whole string again. An empty or null list leaves the flag true as well, which is why the later condition needs an extra `isNullOrEmpty` check with a comment to explain it.

That order of work is also why the opening is written three times: once for type 4, once before the loop and once after the clear. Two of those copies carry the trailing comma and one does not, so anyone adjusting the wording has to notice that difference. The opening is really common to every path, so I append it once, without the comma, before looking at the type. Type 4 then always adds its own comma, and the other branch adds one only when there is a dose to follow.

For the ordinary branch I decide first and write second. The branch is entered only for a list with something in it, and an `all` check against the first entry picks the wording. If everything matches, the single "每次" dose is appended; otherwise the existing loop runs, now with nothing in it but appending. The flag, the clear and the explanatory guard all lose their reason to exist. I could replace the loop with a join over the entries, but the separator logic there is already plain, and keeping it leaves the listing visibly as it is.

Take frequency "每日", times "2", unit "片" and doses ["1","1"]. Today the buffer first holds "每日 2次，1片、1片", is cleared, and ends as "每日 2次，每次1片". With the new order the match is seen up front and "每日 2次，每次1片" is written directly. With ["1","2"] both arrangements give "每日 2次，1片、2片", because the second entry differs from the first and the loop lists both.

In the type 4 branch the conditions themselves are right, but `getOrNull(0)` and `getOrNull(1)` are repeated in the checks and again in the appends. Reading each dose into a named local makes the separator rule readable as "odd and even both present". I keep `TextUtils.isEmpty` and the order of the checks, so a missing or empty dose is still skipped. A helper shared with the ordinary branch is tempting, but the labels and separators follow different rules, and it would hide more than it saves.

The edges need care because the text must not move. A type 4 entity with no doses ends in a comma today, such as "每日 1次，", and it still does; that looks odd, but changing it is a separate decision. An ordinary entity with a null or empty list ends at "次" with no comma. A single-entry list counts as all matching, so it takes the "每次" wording. A null frequency or unit still goes through string concatenation or `append` and prints as "null", as it does now. The drug information screen builds an entity from only a medicine id and a times value, so sparse objects like that are a real case.

A test should pin the full string for each of these: ordinary frequency with null, empty, one-entry, matching and differing lists, including a three-entry list such as ["1","1","2"] where only the last differs. For type 4 it should cover both doses, odd only, even only (an empty first entry with a filled second one) and neither. The method's signature stays the same, so no caller has to change.

@@ -51,35 +51,36 @@
      */
     fun getUsageDoseStr(): String {
         val str = StringBuilder()
+        // 每日几次 次数
+        str.append(usageFrequency + " " + usageTimes + "次")
         if (usageFrequencyType == 4) {
-            str.append(usageFrequency + " " + usageTimes + "次，")
-            // A null or empty list makes the check see null as empty and skips this part.
-            if (!TextUtils.isEmpty(usageExtraInfoList?.getOrNull(0))) {
+            str.append("，")
+            val oddDayDose = usageExtraInfoList?.getOrNull(0)
+            val evenDayDose = usageExtraInfoList?.getOrNull(1)
+            // A null or empty list leaves the dose null, which counts as empty and is skipped.
+            if (!TextUtils.isEmpty(oddDayDose)) {
                 str.append("单日")
-                str.append(usageExtraInfoList?.getOrNull(0))
+                str.append(oddDayDose)
                 str.append(usageDoseUnit)
             }
             // A list shorter than two has no even-day dose. The separator is added only when both
             // the odd-day and even-day doses are present.
-            if (!TextUtils.isEmpty(usageExtraInfoList?.getOrNull(0)) && !TextUtils.isEmpty(usageExtraInfoList?.getOrNull(1))) {
+            if (!TextUtils.isEmpty(oddDayDose) && !TextUtils.isEmpty(evenDayDose)) {
                 str.append("、")
             }
-            if (!TextUtils.isEmpty(usageExtraInfoList?.getOrNull(1))) {
+            if (!TextUtils.isEmpty(evenDayDose)) {
                 str.append("双日")
-                str.append(usageExtraInfoList?.getOrNull(1))
+                str.append(evenDayDose)
                 str.append(usageDoseUnit)
             }
-        } else {
-            str.append(usageFrequency + " " + usageTimes + "次")
+        } else if (!usageExtraInfoList.isNullOrEmpty()) {
             // 特殊频次只有一种的按普通频次展示
-            var doseListEqual = true
-            if (usageExtraInfoList != null) {
+            // For example, ["1","1"] folds into one "每次" dose, while ["1","2"] lists both.
+            if (usageExtraInfoList.all { it == usageExtraInfoList[0] }) {
+                str.append("，每次" + usageExtraInfoList[0])
+                str.append(usageDoseUnit)
+            } else {
                 for (i in usageExtraInfoList.indices) {
-                    // The flag stays true only if every entry equals the first one. For example,
-                    // ["1","1"] folds into one dose, while ["1","2"] lists both.
-                    if (usageExtraInfoList[0].equals(usageExtraInfoList[i]).not()) {
-                        doseListEqual = false
-                    }
                     if (i == 0) {
                         str.append("，")
                     } else {
@@ -89,17 +90,6 @@
                     str.append(usageDoseUnit)
                 }
             }
-            // An empty or null list also leaves the flag true, so it is skipped here to keep the
-            // text without a dose.
-            if (doseListEqual && !usageExtraInfoList.isNullOrEmpty()) {
-                str.clear()
-                // 每日几次 次数，每次剂量+用量单位
-                str.append(usageFrequency + " " + usageTimes + "次，")
-                // When every entry matches, the per-entry text built above is discarded and
-                // replaced by a single "每次" dose.
-                str.append("每次" + usageExtraInfoList?.getOrNull(0))
-                str.append(usageDoseUnit)
-            }
         }
         return str.toString()
     }
